The import list has no way to take a row out once it has been dealt with. After a package's values for a data type are imported, the row stays listed until the whole data set is reloaded. The list also keeps each row's data type and its package data in two separate lists that must line up by index, so any removal would have to keep both in step by hand. Rows should be removable one at a time, or all rows of one data type at once. What each remaining row returns must stay as it is today.

Today the adapter holds two lists side by side: `dataTypes` with one type name per row and `groups` with one single-entry map per row. `setData` clears both and appends to both in the same loop. `getDataTypeName(position)` and `getItem(position)` then rely on the two lists staying aligned. The header comment says so explicitly: getItem and getDataTypeName of one position describe the same row because the indexes match.

That holds as long as `setData` is the only thing that ever changes the lists. The missing piece is taking rows away. The activity reads a row with `getItem(position)` and `getDataTypeName(position)` to import that package's values for that type. Once that is done, nothing lets the screen drop the row, so the only option is to rebuild everything through `setData`. Any removal written against the present layout has to call `remove` on two lists with the same index, and the pairing of type and data exists only by convention.

I want to fix the storage before adding removal. Each row becomes one small private holder, `Row`, that carries the data type and the single-entry map `getItem` returns. The adapter keeps a single `rows` list. With that, removing a row is one list operation and cannot leave a type paired with the wrong package. The alternative the code already suggests is to keep both lists and remove from each. That works, but it leaves the invariant fragile for the next change. A map keyed by position or type would lose the sorted order `setData` builds.

`getItem` must return exactly what it returns today, because callers cast it to `Map<String, Object>`. So `Row` builds the `Collections.singletonMap(packageName, values)` once in its constructor and keeps it. `getItem` hands back that same instance every time, just as `groups.get(position)` does now. `getView` still takes the one entry of that map, shows its key in `import_source`, and casts its value to a map to show the day count. I deliberately keep that cast in `getView` and do not move it into `setData`. Moving it would make a malformed payload fail at load time instead of at display time, which callers could notice. The cast of each type's value to a package map stays where it is in `setData`.

Two removal operations cover the cases I expect. `remove(int position)` takes out one row, for after a single package has been imported. `removeDataType(String type)` takes out every row of a type and returns how many went, for when a whole type has been handled. It walks the list with an `Iterator` so it can remove while scanning, which means adding the `java.util.Iterator` import. Both call `notifyDataSetChanged` so the list view redraws. `removeDataType` only does so when something was actually removed. `remove` with an index out of range throws the `IndexOutOfBoundsException` from `ArrayList`, just as `getItem` does for a bad position today. I see no reason to hide that.

An example: `setData` receives {weight: {b: {d1: 1, d2: 2}, a: {d1: 5}}}. Under both layouts this gives two rows. Row 0 is weight with item {a: {d1: 5}}, shown with a count of 1. Row 1 is weight with item {b: {d1: 1, d2: 2}}, shown with a count of 2. Today the next step can only be another `setData`. With the new lines, `remove(0)` leaves one row. `getCount()` is 1, `getDataTypeName(0)` is "weight" and `getItem(0)` is the map for b, so the row that moved up still carries its own type.

A second example mixes types. Take {steps: {x: {...}}, weight: {a: {...}}}. The rows are steps/x and then weight/a, because types are sorted first. `removeDataType("steps")` returns 1 and leaves weight/a at position 0. `removeDataType("height")` returns 0 and does not notify. After `setData` is called again, `rows.clear()` throws away everything, including any earlier removals, exactly as the two `clear` calls do now.

Other things to update: the header comment, which describes the parallel lists; the field comment about `dataTypes`; and the `getCount`, `getItem`, `getDataTypeName` and `getView` bodies, which now read from `rows`. `getItemId` still returns the position. After a removal, the ids of later rows shift down by the number of rows removed before them. That is consistent with how the adapter already treats positions, and `hasStableIds` is not overridden, so nothing should rely on ids surviving a change.

A test should check several things. After `setData`, `getItem(i)` and `getDataTypeName(i)` give the same values as before for a nested input, including the sort order of types and packages. `getItem` returns the same instance on repeated calls. After `remove(0)`, every remaining position still pairs the right type with the right package map. `removeDataType` returns the number of rows removed, leaves other types in order, and reports 0 for an unknown type.

The public names callers use (`setData`, `getDataTypeName`, `getItem`, `getCount`) keep their signatures and results. The only visible additions are the two removal methods.

@@ -1,7 +1,8 @@
 /*
  * Flattens nested imported data into one list row per data type and source package, each showing
- * the package and how many days of values it holds. setData rebuilds two parallel lists whose
- * indexes match, so getItem and getDataTypeName of one position describe the same row.
+ * the package and how many days of values it holds. setData rebuilds one list of rows, each holding
+ * its data type together with its package data, so getItem and getDataTypeName of one position
+ * describe the same row, also after rows are removed with remove or removeDataType.
  */
 package com.dorsanex.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +26,25 @@
  * one source package name to its values by day.
  */
 public class ImportListAdapter extends BaseAdapter {
+    /** One list row: a data type together with one of its source packages and that package's values. */
+    private static final class Row {
+        final String dataType;
+        /** Single-entry map of the package name to its values by day, as handed out by getItem. */
+        final Map<String, Object> item;
+
+        Row(String dataType, String packageName, Object values) {
+            this.dataType = dataType;
+            this.item = Collections.singletonMap(packageName, values);
+        }
+
+        Map.Entry<String, Object> entry() {
+            return item.entrySet().iterator().next();
+        }
+    }
+
     private final Context context;
-    /**
-     * Parallel to groups: the type of the row at the same index, repeated once per package of that
-     * type.
-     */
-    private final List<String> dataTypes = new ArrayList<>();
-    private final List<Map<String, Object>> groups = new ArrayList<>();
+    /** The rows in display order; each keeps its type and its package data together. */
+    private final List<Row> rows = new ArrayList<>();
 
     public ImportListAdapter(Context context) {
         this.context = context;
@@ -39,8 +53,7 @@
     /** Takes data type -> package name -> day -> value; rows are sorted by type, then package. */
     @SuppressWarnings("unchecked")
     public void setData(Map<String, Object> dataByTypeAndPackage) {
-        dataTypes.clear();
-        groups.clear();
+        rows.clear();
         // Types and packages are both sorted, so for {weight: {b, a}} the rows come out as
         // weight/a, then weight/b.
         List<String> types = new ArrayList<>(dataByTypeAndPackage.keySet());
@@ -52,26 +65,49 @@
             List<String> packages = new ArrayList<>(byPackage.keySet());
             Collections.sort(packages);
             for (String packageName : packages) {
-                dataTypes.add(type);
                 // A single-entry map keeps the package and its values together as one list item.
-                groups.add(Collections.singletonMap(packageName, byPackage.get(packageName)));
+                rows.add(new Row(type, packageName, byPackage.get(packageName)));
             }
         }
         notifyDataSetChanged();
     }
 
     public String getDataTypeName(int position) {
-        return dataTypes.get(position);
+        return rows.get(position).dataType;
+    }
+
+    /**
+     * Takes the row at the given position out of the list, for instance once its values have been
+     * imported. Rows after it move up by one and keep their own type and data.
+     */
+    public void remove(int position) {
+        rows.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Takes out every row of the given data type and returns how many rows were removed. */
+    public int removeDataType(String type) {
+        int removed = 0;
+        for (Iterator<Row> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().dataType.equals(type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -86,7 +122,7 @@
         }
         // The row's only entry; its value is read as a map whose size, the number of days, is
         // shown as the record count.
-        Map.Entry<String, Object> group = groups.get(position).entrySet().iterator().next();
+        Map.Entry<String, Object> group = rows.get(position).entry();
         ((TextView) view.findViewById(R.id.import_source)).setText(group.getKey());
         ((TextView) view.findViewById(R.id.import_count)).setText(((Map<?, ?>) group.getValue()).size()
                 + " " + context.getString(R.string.records));
